Every operation that derives a changed comment from an existing one (new reply counts, deletion, a new vote) restates the comment's whole state by hand. The rule that turns the two vote flags into liked, disliked or no action is also spelled out separately wherever a comment is built or its vote is updated. A field missed in one of these places would be lost without any error.

Rework this so that what carries over and how votes are read are each defined once. Results must stay exactly as they are for all existing callers, including the deletion date handling.

Three operations here take an existing Comment and return a changed one: updateLoadedReplyCount, setDeleted and updateUserVote. Each starts from an empty Builder and assigns every field in turn, though only a few assignments carry the operation's meaning. In updateLoadedReplyCount just two values are new, loadedReplyCount and deletedReplyCount. Everything else is transcription, and it hides the two lines that matter.

The cost is more than length. A Builder field that nobody assigns keeps its Java default, so forgetting one raises neither a compile error nor an exception. A missed String comes back null and a missed count comes back 0. The worst candidate is canFlag, because it holds the inverse of wasReported: if a copy left it at false, an untouched comment would come out as reported by the user. All three operations assign it today, so nothing is broken now, but the correctness of each copy depends on someone keeping three long lists in step.

The vote rule has the same weakness in a different shape. Both newInstance factories hold a nested block that checks whether either flag is set, then checks them again one at a time, and ends in an inner NO_ACTION branch that can never run. updateUserVote says the same thing as a nested conditional expression, and the two constructors that take query nodes say it as a plain if chain. That makes five statements of one decision: an up vote gives LIKED, otherwise a down vote gives DISLIKED, otherwise NO_ACTION.

I want one place for each of these. The first is a private toBuilder() on Comment that returns a Builder filled from the current instance, including the inversion of wasReported. The second is a private static resolveUserLikeAction(votedUp, votedDown) that holds the precedence. The three operations then start from toBuilder() and state only what they change, and each factory and constructor passes its two flags to the shared rule.

I considered a Builder constructor that takes a Comment. Builder is a public class, and the adapter's test creates it with new Comment.Builder(), so a second constructor would oblige me to declare the empty one explicitly as well. A private method on Comment gives the same result without widening what other code can call. I also considered merging the two newInstance bodies, but they accept different item types and take the parent id from different sources, and joining them would need a shared type that I have no reason to assume exists. Their vote blocks, though, are truly the same code.

The one operation where a blind copy would go wrong is setDeleted. Today it never copies deletedAt: it sets the current time when isDeleted is true and otherwise leaves the Builder's default of 0. If I started from toBuilder() and kept only the existing if, a comment marked as not deleted would retain its old deletion date. So the new code assigns deletedAt in both cases, with the current time for true and 0L for false.

Take a comment with deletedAt 1500000000000 and isDeleted true, passed to setDeleted with false. Under the present lines the Builder's deletedAt is never touched, so the result has deletedAt 0 and isDeleted false. Under the new lines toBuilder() first brings in 1500000000000, then the explicit assignment replaces it with 0, and isDeleted becomes false. The outcome is the same, and the reset is now written down instead of being a side effect of an omission. Passing true, which is what the delete confirmation dialog does, stamps the current time in both versions.

For votes, take a comment with 4 likes, 1 dislike and no user action, and a Votes value with both flags set, 5 likes, 1 dislike and no report. The present conditional sees that one of the flags is set, tests the up vote first and yields LIKED, with likes 5, dislikes 1 and canFlag true. The new code calls the rule with true and true, which also yields LIKED, and the three remaining assignments are unchanged. With only the down flag set both give DISLIKED, and with neither set both give NO_ACTION.

In updateUserVote the order of assignments matters now. toBuilder() fills in the old likes, dislikes, action and report state, and the values from userVote must come afterwards to overwrite them. The report flag deserves attention because it comes from the vote response and not from the comment; that is the present behaviour and I keep it. The version, dates, parent id and reply counts come from the comment, as they do now.

Calling a method with two arguments means both flags are always read. In the factories and in updateUserVote that is already the case, since the outer test reads the down vote first and the up vote is then read whichever way it went. In the two node constructors the present chain skips votedDown() when votedUp() is true, and the new call does not. These are probably plain accessors with primitive results, so the extra read should have no effect, but it is worth confirming that votedDown() cannot return a null boxed value.

Null handling stays as it is. Passing a null comment to any of the three operations fails today with a NullPointerException at the first field read, and it will fail the same way at the call to toBuilder(). A null userVote still fails on its first use. I see no reason to soften either as part of this work, because returning something else would be a new result for callers.

Nothing changes in how these members are called. The factories and constructors keep their parameters, the section helper still gets its comment from newInstance with a response, a video id and two zeros, and no public name moves. The meaning of the Builder's fields is also untouched, so code that fills one by hand gets what it gets today.

Tests should pin the carry-over first. I would build a comment through the Builder with a distinct non-default value in every field, run each of the three operations, and compare all fields except those the operation is meant to change. Distinct values matter, because a swap such as likes for dislikes would slip past equal numbers. The reported state should be run both ways, since a canFlag stuck at one value is sure to show up only if both true and false make the round trip.

Two more tests cover the decisions that are easy to lose. One checks setDeleted in both directions on a comment that already has a deletion date, expecting 0 for false and a time no earlier than the start of the test for true. The other runs the four combinations of vote flags through updateUserVote and expects LIKED whenever the up flag is set, DISLIKED for the down flag alone and NO_ACTION for neither. After that, a new comment field needs one line in toBuilder() to survive all three operations.

@@ -200,19 +200,7 @@
             return null;
         }
 
-        final int userLikeAction;
-        // If both vote flags are set, the up vote wins and the comment counts as LIKED.
-        if (item.hasVotedDown()||item.hasVotedUp()) {
-            if (item.hasVotedUp()) {
-                userLikeAction = LIKED;
-            } else if (item.hasVotedDown()) {
-                userLikeAction = DISLIKED;
-            } else {
-                userLikeAction = NO_ACTION;
-            }
-        } else {
-            userLikeAction = NO_ACTION;
-        }
+        final int userLikeAction = resolveUserLikeAction(item.hasVotedUp(), item.hasVotedDown());
 
         final Builder builder = new Builder();
         builder.id = item.getId();
@@ -257,19 +245,7 @@
             return null;
         }
 
-        final int userLikeAction;
-        // Same precedence as the other factory: an up vote wins over a down vote.
-        if (item.hasVotedDown()||item.hasVotedUp()) {
-            if (item.hasVotedUp()) {
-                userLikeAction = LIKED;
-            } else if (item.hasVotedDown()) {
-                userLikeAction = DISLIKED;
-            } else {
-                userLikeAction = NO_ACTION;
-            }
-        } else {
-            userLikeAction = NO_ACTION;
-        }
+        final int userLikeAction = resolveUserLikeAction(item.hasVotedUp(), item.hasVotedDown());
 
         final Builder builder = new Builder();
         builder.id = item.getId();
@@ -307,25 +283,7 @@
      * null.
      */
     static Comment updateLoadedReplyCount(Comment comment, int loadedReplyCount, int deletedReplyCount) {
-        final Builder builder = new Builder();
-        builder.id = comment.id;
-        builder.videoId = comment.videoId;
-        builder.author = comment.author;
-        builder.authorId = comment.authorId;
-        builder.content = comment.content;
-        builder.createdAt = comment.createdAt;
-        builder.updatedAt = comment.updatedAt;
-        builder.deletedAt = comment.deletedAt;
-        builder.parentCommentId = comment.parentCommentId;
-        builder.userLikeAction = comment.userLikeAction;
-        builder.likes = comment.likes;
-        builder.dislikes = comment.dislikes;
-        builder.version = comment.version;
-        // Round-trips the reported flag through the inverted canFlag field.
-        builder.canFlag = !comment.wasReported;
-        builder.isDeleted = comment.isDeleted;
-        builder.isRestricted = comment.isRestricted;
-        builder.totalReplyCount = comment.totalReplyCount;
+        final Builder builder = comment.toBuilder();
         builder.loadedReplyCount = loadedReplyCount;
         builder.deletedReplyCount = deletedReplyCount;
         return builder.build();
@@ -424,29 +382,10 @@
      * @param isDeleted whether it is deleted
      */
     static Comment setDeleted(Comment comment, boolean isDeleted) {
-        final Builder builder = new Builder();
-        builder.id = comment.id;
-        builder.videoId = comment.videoId;
-        builder.author = comment.author;
-        builder.authorId = comment.authorId;
-        builder.content = comment.content;
-        builder.createdAt = comment.createdAt;
-        builder.updatedAt = comment.updatedAt;
-        // if we're deleting a comment then it was deleted now
-        if (isDeleted) {
-            builder.deletedAt = System.currentTimeMillis();
-        }
-        builder.parentCommentId = comment.parentCommentId;
-        builder.userLikeAction = comment.userLikeAction;
-        builder.likes = comment.likes;
-        builder.dislikes = comment.dislikes;
-        builder.version = comment.version;
-        builder.canFlag = !comment.wasReported;
+        final Builder builder = comment.toBuilder();
+        // if we're deleting a comment then it was deleted now, otherwise any old date is cleared
+        builder.deletedAt = isDeleted ? System.currentTimeMillis() : 0L;
         builder.isDeleted = isDeleted;
-        builder.isRestricted = comment.isRestricted;
-        builder.totalReplyCount = comment.totalReplyCount;
-        builder.loadedReplyCount = comment.loadedReplyCount;
-        builder.deletedReplyCount = comment.deletedReplyCount;
         return builder.build();
     }
 
@@ -467,12 +406,7 @@
         this.deletedAt = getTimeInMillis(nodes.updatedAt());
         this.likes = nodes.votesUp();
         this.dislikes = nodes.votesDown();
-        if (nodes.votedUp())
-            this.userLikeAction = LIKED;
-        else if (nodes.votedDown())
-            this.userLikeAction = DISLIKED;
-        else
-            this.userLikeAction = NO_ACTION;
+        this.userLikeAction = resolveUserLikeAction(nodes.votedUp(), nodes.votedDown());
         this.wasReported = nodes.abuseReported();
         this.parentCommentId = parentCommentId;
 
@@ -499,12 +433,7 @@
         this.deletedAt = getTimeInMillis(nodes.updatedAt());
         this.likes = nodes.votesUp();
         this.dislikes = nodes.votesDown();
-        if (nodes.votedUp())
-            this.userLikeAction = LIKED;
-        else if (nodes.votedDown())
-            this.userLikeAction = DISLIKED;
-        else
-            this.userLikeAction = NO_ACTION;
+        this.userLikeAction = resolveUserLikeAction(nodes.votedUp(), nodes.votedDown());
         // Only this node type carries a reply total; loaded and deleted counts still start at
         // zero.
         this.totalReplyCount = nodes.replyCount();
@@ -516,6 +445,49 @@
         this.isDeleted = false;
         this.version = 0;
         this.parentCommentId = null;
+    }
+
+    /**
+     * Maps the two vote flags to a like action. If both are set, the up vote wins.
+     *
+     * @return one of {@code LIKED}, {@code DISLIKED} or {@code NO_ACTION}
+     */
+    private static int resolveUserLikeAction(boolean votedUp, boolean votedDown) {
+        if (votedUp) {
+            return LIKED;
+        }
+        return votedDown ? DISLIKED : NO_ACTION;
+    }
+
+    /**
+     * Starting point for every derived copy. A new field must be added here, or derived copies
+     * silently reset it to its default.
+     *
+     * @return a {@link Builder} holding the complete state of this comment
+     */
+    private Builder toBuilder() {
+        final Builder builder = new Builder();
+        builder.videoId = videoId;
+        builder.id = id;
+        builder.author = author;
+        builder.authorId = authorId;
+        builder.content = content;
+        builder.createdAt = createdAt;
+        builder.updatedAt = updatedAt;
+        builder.deletedAt = deletedAt;
+        builder.parentCommentId = parentCommentId;
+        builder.likes = likes;
+        builder.dislikes = dislikes;
+        builder.version = version;
+        builder.userLikeAction = userLikeAction;
+        // Round-trips the reported flag through the inverted canFlag field.
+        builder.canFlag = !wasReported;
+        builder.isDeleted = isDeleted;
+        builder.isRestricted = isRestricted;
+        builder.totalReplyCount = totalReplyCount;
+        builder.loadedReplyCount = loadedReplyCount;
+        builder.deletedReplyCount = deletedReplyCount;
+        return builder;
     }
 
     /**
@@ -686,29 +658,11 @@
      * @return Comment with modified user like state.
      */
     static Comment updateUserVote(Comment comment, Votes userVote) {
-        final Builder builder = new Builder();
-        builder.id = comment.id;
-        builder.videoId = comment.videoId;
-        builder.author = comment.author;
-        builder.authorId = comment.authorId;
-        builder.version = comment.version;
-        builder.content = comment.content;
-        builder.createdAt = comment.createdAt;
-        builder.updatedAt = comment.updatedAt;
-        builder.deletedAt = comment.deletedAt;
-        builder.parentCommentId = comment.parentCommentId;
-        // If both flags are set, the up vote wins, as in the factories.
-        builder.userLikeAction = userVote.hasVotedDown() || userVote.hasVotedUp()
-                ? userVote.hasVotedUp() ? LIKED : userVote.hasVotedDown() ? DISLIKED : NO_ACTION
-                : NO_ACTION;
+        final Builder builder = comment.toBuilder();
+        builder.userLikeAction = resolveUserLikeAction(userVote.hasVotedUp(), userVote.hasVotedDown());
         builder.likes = userVote.getLikes();
         builder.dislikes = userVote.getDislikes();
         builder.canFlag = !userVote.hasReported();
-        builder.isDeleted = comment.isDeleted;
-        builder.isRestricted = comment.isRestricted;
-        builder.totalReplyCount = comment.totalReplyCount;
-        builder.loadedReplyCount = comment.loadedReplyCount;
-        builder.deletedReplyCount = comment.deletedReplyCount;
         return builder.build();
     }
 
